A BlockItemsMapperLambda built for a block mapper accepts any kind, even one that belongs to a different mapper or to the list item case. Nothing complains until the object is called, and then it fails with a ClassCastException far from the code that chose the wrong number. A mismatched kind and mapper should be refused with an IllegalArgumentException at the moment of construction, with a message that names both the kind and the mapper's class, even if the object would never be called. Every correct pairing must keep working as it does now, including any other number standing for horizontal scroll.

The class serves two jobs through the same untyped fields, and an integer called kind says which job an instance has. The block constructor takes receiver as Any and kind as a plain Int, and simply stores both. Nothing relates the two, so a grid mapper with the carousel number is a perfectly constructible object. The file's own header admits the consequence: a kind that does not match fails with a ClassCastException when called.

The timing is what makes this a defect and not just a strict contract. The wrong number is chosen where the object is built, but the failure shows up where it is invoked. ObserverAdapter, for instance, holds such an object as a delegate and calls invoke on it with whatever it receives, having had no say in the kind. A stack trace from there points at the cast and the caller of invoke, not at the place that passed the number. An instance that happens not to be invoked hides the mistake completely.

Take a carousel mapper passed with kind 2. Today the constructor succeeds. On the first call the branch for 2 casts the argument to Flow2, which goes through, and then casts receiver to GridBlockMapper, which throws. With the check in place the same values never produce an object: the test for kind 2 asks whether the receiver is a GridBlockMapper, gets false, and construction ends in an IllegalArgumentException saying that kind 2 does not fit a receiver of the carousel mapper's class.

Now take a correct pairing: a carousel mapper, kind 1, model name "home" and flag true. Today the branch for 1 calls mapToItems on that mapper's itemMapperDispatcher with "home", the block's id, item and datasource, the data map, the Flow2 argument and true. Afterwards the constructor's test for 1 passes, invoke recognises the carousel mapper by its class, and the call goes out with the same seven arguments in the same order. The value it returns is still whatever mapToItems gives back.

Kind 0 needs its own answer. It means list item errors, and the constructor for that job sets it without being asked. If someone passes 0 to the block constructor, invoke heads for the list item branch with a mapper, a String and a block in the fields, and none of those is what that branch is written for. No mapper can make 0 right here, so the check answers false for it whatever the receiver is.

The other end of the range is looser. The present code sends every number other than 0, 1 and 2 to the horizontal scroll branch, so 3 works and so does 7. I would find a single fixed number tidier, but I do not know which one the construction sites use, and narrowing it could break a caller that is right today. So any other number remains valid as long as the receiver is a HorizontalScrollBlockMapper. A grid mapper with 7, which today fails on the cast in the last branch, is refused at construction instead.

The obvious smaller step is to add the check and leave the three mapper branches in invoke alone. The trouble is that the pairing of number and mapper would then be written twice, once in the check and once in the casts, and the two could drift apart when a fourth mapper arrives. I would rather state the pairing once, in the constructor, and let invoke go by what the receiver actually is. After construction those two always agree, so invoke only needs kind to tell the list item job from the block job.

That also removes the reason for three near-identical branches. They unpack the same model name, block, data map and flag, and differ only in the class they cast receiver to. A single block branch can unpack those values once and choose among the mapper classes at the end. I keep a separate mapToItems call for each mapper, because I have not checked that the three itemMapperDispatcher properties share one declared type, and a merged call would rest on that assumption.

Another way would be to ignore the number and let the receiver's class decide everything. That would make mismatches work instead of failing, which sounds friendly, but it leaves a parameter that means nothing and hides a caller's mistake about which mapper it is wiring up. Replacing the integer with an enum would be cleaner still, but it changes the constructor's signature for every caller. Keeping the signature and refusing bad combinations is the compatible choice.

For the failure itself, require fits: it throws IllegalArgumentException, the usual Kotlin signal for a bad argument, and its message is only built when the check fails. The message carries the number and the receiver's class name, the two facts needed to see which of them is wrong. The check runs before the first field is assigned. It covers only the receiver and its kind; the argument handed to invoke is still cast to Flow2 when the call happens, since it does not exist any earlier.

There is one difference a caller can notice beyond the exception type. An object with a mismatched pair that is built and never called passes silently today and will now throw. That is intended, but it means the places that construct these objects still have to be checked for the numbers they pass. The comments have to follow as well: the header's sentence about a late ClassCastException, the note that invoke branches on kind alone, and the constructor's description would all be false or incomplete otherwise.

A test should pin down both sides. For each of the three mappers, construct with its proper kind, invoke with a Flow2, and verify the arguments that reach mapToItems, using both a 3 and some larger number for horizontal scroll. Then assert that construction itself throws IllegalArgumentException for a carousel mapper with 2, a grid mapper with 1, a grid mapper with 3, and any mapper with 0. Asserting on construction without ever calling invoke matters most, because the moment of failure is the whole point.

@@ -2,8 +2,9 @@
  * Holds one of two sets of captured values and, when called with one argument, either updates a
  * form list row for a list of error messages or passes a block's fields to a block mapper's item
  * dispatcher. Both constructors store their values in the same untyped fields. invoke then picks a
- * branch by kind and casts the fields and the argument back to the types that branch expects. A
- * kind that does not match the constructor used fails with a ClassCastException when called.
+ * branch by kind and casts the fields and the argument back to the types that branch expects. The
+ * block constructor refuses a kind that does not match the mapper it is given, so a wrong pairing
+ * fails where the object is built and not later, when it is called.
  */
 package app.form2.render
 
@@ -25,7 +26,8 @@
  */
 class BlockItemsMapperLambda : Function1<Any?, Any?> {
     /**
-     * Set once by a constructor. Every call to invoke branches on this value alone.
+     * Set once by a constructor and always in step with the class of receiver. invoke uses it only
+     * to tell the list item from the block mappers.
      */
     private val kind: Int // 0 list item errors, 1 carousel, 2 grid, otherwise horizontal scroll
     private val receiver: Any
@@ -37,6 +39,9 @@
     /**
      * Used by the carousel, grid and horizontal scroll mappers, which pass their own kind. flag is
      * later handed on as additionalData.
+     *
+     * @throws IllegalArgumentException if kind is 0, which belongs to the list item constructor,
+     * or if receiver is not the mapper that kind stands for.
      */
     constructor(
         receiver: Any,
@@ -46,6 +51,16 @@
         flag: Boolean,
         kind: Int,
     ) {
+        // The only place that pairs a kind with its mapper class.
+        val kindFitsReceiver = when (kind) {
+            0 -> false
+            1 -> receiver is CarouselBlockMapper
+            2 -> receiver is GridBlockMapper
+            else -> receiver is HorizontalScrollBlockMapper
+        }
+        require(kindFitsReceiver) {
+            "Kind $kind does not fit a receiver of ${receiver.javaClass.name}"
+        }
         this.kind = kind
         this.receiver = receiver
         this.argument = argument
@@ -74,7 +89,8 @@
     }
 
     /**
-     * For kind 0 this returns Unit. For any other kind it returns whatever mapToItems produces.
+     * For kind 0 this returns Unit. For any other kind it returns whatever mapToItems produces for
+     * the mapper held in receiver, which is recognised by its class.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
@@ -102,33 +118,23 @@
                 appearance.error.decorateErrorMessages(context, errors)
             Unit
         }
-        1 -> {
+        else -> {
             val flow2 = p1 as Flow2
-            val receiver = receiver as CarouselBlockMapper
             val modelName = argument as String
             val b = block as AtomLayoutJSON.Layout.Page.Space.Group.Block
             val data = extra as Map<String, String>
             val additionalData = flag
             // Only id, item and datasource are read from the block.
-            receiver.itemMapperDispatcher.mapToItems(modelName, b.id, b.item, b.datasource, data, flow2, additionalData)
-        }
-        2 -> {
-            val flow2 = p1 as Flow2
-            val receiver = receiver as GridBlockMapper
-            val modelName = argument as String
-            val b = block as AtomLayoutJSON.Layout.Page.Space.Group.Block
-            val data = extra as Map<String, String>
-            val additionalData = flag
-            receiver.itemMapperDispatcher.mapToItems(modelName, b.id, b.item, b.datasource, data, flow2, additionalData)
-        }
-        else -> {
-            val flow2 = p1 as Flow2
-            val receiver = receiver as HorizontalScrollBlockMapper
-            val modelName = argument as String
-            val b = block as AtomLayoutJSON.Layout.Page.Space.Group.Block
-            val data = extra as Map<String, String>
-            val additionalData = flag
-            receiver.itemMapperDispatcher.mapToItems(modelName, b.id, b.item, b.datasource, data, flow2, additionalData)
+            when (val mapper = receiver) {
+                is CarouselBlockMapper ->
+                    mapper.itemMapperDispatcher.mapToItems(modelName, b.id, b.item, b.datasource, data, flow2, additionalData)
+                is GridBlockMapper ->
+                    mapper.itemMapperDispatcher.mapToItems(modelName, b.id, b.item, b.datasource, data, flow2, additionalData)
+                // The constructor lets no other class through.
+                else ->
+                    (mapper as HorizontalScrollBlockMapper).itemMapperDispatcher
+                        .mapToItems(modelName, b.id, b.item, b.datasource, data, flow2, additionalData)
+            }
         }
     }
 }
